Children of a tree node can only ever be appended. Adding a node always puts it at the end of the list, and re-adding an existing child moves it to the end. There is no way to place a child at a particular position, such as first, or right after a given sibling. There is also no way to ask where a child currently sits. Callers that need an ordered hierarchy can only rebuild the whole list. We want to insert a child at a chosen position and look up a child's position. Appending must behave exactly as it does today.

Right now `addChild` does four things in a fixed order. It rejects the node itself and creates the `children` vector lazily. If the child is a `GroupNode`, it detaches the child from its old `ParentNode` parent. Then it calls `children.add (child)`, which always appends, and sets the parent. The comment there says so: re-adding to the same parent moves the child to the end. Nothing in the class lets a caller choose a position. The only read methods are `getChildren`, which returns a snapshot array, and `hasChildren`, so finding a child's position means scanning that copy or the public `children` vector.

I want one public way to insert at an index, plus a lookup for a child's index so callers can place a node next to a sibling. `addChild` keeps its signature and its behaviour. Subclasses and callers such as `CategoryGroup`, `Relation` and `ValueNode` rely on it, and the node constructor calls it through `ParentNode`.

I considered a second copy of the attach logic inside the new insert method, but then the self-check, the detach rules and the parent update would live in two places and drift apart. Instead both public methods go through one private helper that takes an index. A negative index means "append", and the public insert method never passes one because it rejects negative indexes itself. So `addChild` becomes a one-line delegation, and the old body, with its comments, moves into the helper.

The subtle part is what the index means when the child already belongs to this node. The detach step calls `removeChild` on the old parent. If that parent is `this`, the list shrinks by one before the insertion. I define the index as the final position among the children once the child is in place. The valid range is therefore 0 up to the number of children not counting the child itself.

The range has to be checked before anything changes. If I simply called `children.add (index, child)` after the detach and let `Vector` throw, a bad index would leave the child already removed from its old parent and orphaned. So the helper computes the count first. It takes `children.size()` and subtracts one when the child is a `GroupNode` whose `getParent()` is this node and which `children.contains`. It throws `IndexOutOfBoundsException` with the index and the range before the detach.

The self-check still comes first inside the helper, so adding a node to itself keeps its existing `RuntimeException` text. The one exception is a negative index passed to the insert method, which is rejected even earlier. Non-`GroupNode` children are not detached, so for them the count is just the current size. Adding one twice still lists it twice, as the existing comment says. The lookup method returns -1 while `children` is still null. Otherwise it returns `children.indexOf`, which matches by `equals` just as `children.remove` does in `removeChild`.

Take children A, B, C, all `GroupNode`s whose parent is this node. Today `addChild (A)` gives B, C, A, and it still does. Inserting C at index 0 computes a count of 2, accepts 0, detaches C to leave A, B, and inserts to give C, A, B. Asking for C's index then returns 0. Inserting C at index 3 computes a count of 2 and throws "child index 3 out of range 0..2". C stays where it was, still under this node. Inserting a fresh node D at index 3 is allowed, because the count is 3, and yields A, B, C, D.

The comment about re-adding moving the child to the end becomes incomplete, so I extend it to mention the requested index. The `addChild` javadoc gets a note that it appends. A test should cover these cases:
- moving a child within the same parent, both forward and backward;
- inserting at 0 and at the current size;
- rejecting an index one past the allowed count, with the tree left unchanged;
- rejecting a negative index;
- `addChild` still moving an existing child to the end;
- the index lookup on an empty node returning -1.

@@ -66,6 +66,19 @@
   }
 
   /**
+   * Return the position of child among the children of this node.
+   *
+   * @param child child node to look up.
+   * @return index of child, or -1 if it is not a child of this node.
+   */
+  public int indexOfChild (Object child) {
+    if (children == null) {
+      return -1;
+    }
+    return children.indexOf (child);
+  }
+
+  /**
    * Return parent node of this node.
    */
   public GroupNode getParent() {
@@ -73,11 +86,32 @@
   }
 
   /**
-   * Add child to this node and make this node the child's parent.
+   * Add child at the end of the children of this node and make this node the child's parent.
    *
    * @param child child node to add.
    */
   public void addChild (Object child) {
+    attachChild (-1, child);
+  }
+
+  /**
+   * Insert child at the given position among the children of this node
+   * and make this node the child's parent.
+   *
+   * @param index final position of child, from 0 up to the number of other children.
+   * @param child child node to insert.
+   */
+  public void insertChild (int index, Object child) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException ("child index " + index + " is negative");
+    }
+    attachChild (index, child);
+  }
+
+  /**
+   * Attach child at index, or at the end if index is negative.
+   */
+  private void attachChild (int index, Object child) {
     // Only adding a node to itself is rejected.
     if (child == this) {
       throw new RuntimeException ("cannot add parent itself!");
@@ -85,16 +119,32 @@
     if (children == null) {
       children = new Vector();
     }
+    if (index >= 0) {
+      // Checked before detaching, so a bad index leaves the tree unchanged. A child that
+      // already belongs to this node is removed before it is inserted, so it is not counted.
+      int count = children.size();
+      if (child instanceof GroupNode && ((GroupNode) child).getParent() == this && children.contains (child)) {
+        count--;
+      }
+      if (index > count) {
+        throw new IndexOutOfBoundsException ("child index " + index + " out of range 0.." + count);
+      }
+    }
     if (child instanceof GroupNode) {
       // Detaches the child from its old parent first, so it is not listed under two parents.
-      // Re-adding to the same parent moves it to the end.
+      // Re-adding to the same parent moves it to the end, or to the requested index.
       GroupNode node = ((GroupNode) child).getParent();
       if (node instanceof ParentNode) {
         ((ParentNode) node).removeChild (child);
       }
     }
     // Children that are not GroupNode are not detached first, so adding one twice lists it twice.
-    children.add (child);
+    if (index < 0) {
+      children.add (child);
+    }
+    else {
+      children.add (index, child);
+    }
     if (child instanceof ParentNode) {
       ((ParentNode) child).setParent (this);
     }
